After a login, an app that wants to prompt the user to finish protecting the account has to work out what is still missing by itself. The password answer is a yes/no, while the security e-mail answer is a raw number. Give the account a yes/no answer for the security e-mail too, and one answer saying which of the two are missing. Existing getters must keep their results.

The account carries two server-filled facts about how well it is set up: whether a password exists and whether a security e-mail exists. They are exposed unevenly. hasPasswordSet() compares hasPassword with 1 and returns a boolean, but hasSecurityEmail() returns the int field untouched, so every caller has to know which number means "set". Nothing combines the two, so an app that receives a URSAccount through the ticket login callback and wants to show a "finish your setup" prompt must write that rule itself.

I want the rule to live beside the flags. The obvious shortcut, turning hasSecurityEmail() into a boolean, would break any caller that stores or compares the int, so it stays as it is and a boolean sibling, hasSecurityEmailSet(), joins it. Its name and its strict comparison with 1 follow hasPasswordSet(). For the combined answer I prefer a small bit mask, getMissingSetup(), over a single "is complete" boolean: a prompt has to know which step to offer, and a boolean would send the caller straight back to the separate getters. Two public constants, SETUP_PASSWORD as 1 and SETUP_SECURITY_EMAIL as 2, name the bits, and 0 means nothing is left to do.

Take an account with hasPassword at 1 and hasSecurityEmail at 0. Today the caller gets true from one getter and 0 from the other and has to interpret the pair. With the new methods, hasSecurityEmailSet() gives false and getMissingSetup() gives 2, which is exactly SETUP_SECURITY_EMAIL. With both fields at 0 the mask is 3, and with both at 1 it is 0. The old getters return the same values in all three cases.

The edge worth thinking about is a flag that is neither 0 nor 1. If hasSecurityEmail holds 2, the raw getter still returns 2, while the new boolean gives false and the step counts as missing. That matches how the password is already judged, and erring towards one prompt too many seems better than staying silent. An int field that was never filled is also 0, so a response that omits a flag looks the same as one that says "not set". I note this in the method's comment, because callers should rely on the mask only after a login whose response carries these flags; which responses do so still has to be checked. The constants are static and carry no SerializedKey, so the JSON mapping probably ignores them, but a quick parse of a sample response should confirm it.

A test should pin down all four combinations of 0 and 1 against the masks 0, 1, 2 and 3, plus one case with an unexpected value such as 2 in hasSecurityEmail. It should also assert that hasSecurityEmail() keeps returning the raw int in that case, since that compatibility is the reason for adding a second method. Nothing else has to change: the new methods only read the two fields, and no caller is obliged to adopt them.

@@ -13,6 +13,15 @@
 import com.netease.loginapi.util.Commons;
 
 public class URSAccount extends UrsUser{
+
+    /**
+     * Bit in getMissingSetup(): no password has been set
+     */
+    public static final int SETUP_PASSWORD = 1;
+    /**
+     * Bit in getMissingSetup(): no security email has been set
+     */
+    public static final int SETUP_SECURITY_EMAIL = 1 << 1;
 
     /**
      * 是否已经设置密码
@@ -122,6 +131,28 @@
      */
     public boolean hasPasswordSet() {
         return hasPassword == 1;
+    }
+
+    /**
+     * Only the value 1 counts as set, as for the password; hasSecurityEmail() gives the raw flag.
+     */
+    public boolean hasSecurityEmailSet() {
+        return hasSecurityEmail == 1;
+    }
+
+    /**
+     * The steps still open, as a combination of the SETUP_ bits, or 0 when none is. A flag that
+     * the response left out is 0 and so counts as missing.
+     */
+    public int getMissingSetup() {
+        int missing = 0;
+        if (!hasPasswordSet()) {
+            missing |= SETUP_PASSWORD;
+        }
+        if (!hasSecurityEmailSet()) {
+            missing |= SETUP_SECURITY_EMAIL;
+        }
+        return missing;
     }
 
     public int hasSecurityEmail() {
